The repeat settings of a break are not reliable. Days picked on the repeat-days screen are replaced by the stored ones as soon as the stored break is processed again, an empty choice is sent as Sunday, and the request rebuilds the days from translated labels. The repeat end can also lie before the break starts.

Picked days should hold until the screen is left, and an empty choice should mean the start's weekday. The repeat end should never be shown, offered in its picker or sent as earlier than the start. What the user sees must be what is saved.

The root of the repeat-day trouble is that the view model has no record of what the user picked. `onUpdateRepeatDays` parses the JSON and hands the list to `setRepeatDays`, which turns it into text, and that text is the only trace of the choice. Meanwhile `processEvent` runs on each non-null emission of the stored event and calls `setRepeatDays` again with whatever `breakDays` holds, or with the start's weekday when it holds nothing usable.

The pickers and the name observer save the event, and a save most likely causes another emission. Suppose the stored `breakDays` is null, the break starts on a Friday, and the user picks `[1,3]`. The screen shows Monday and Wednesday. The user then corrects the name, the event is saved and emitted, the parse gives null, and the field goes back to Friday. Since the request is built from that field, day 5 is sent. With the choice remembered, the same sequence still shows and sends 1 and 3.

The second weakness is how the request gets its days. `onSaveClick` takes the displayed string, strips spaces, splits it on commas, and compares each piece with the resource strings. Anything unmatched becomes 7. That only works while every label is distinct and free of spaces and commas. If a translation used the same short label for Tuesday and Thursday, Thursday would go out as 2, because the `vt` branch is tested first. Nothing at this point would notice.

The empty case shows the same flaw without any odd translation. For `[]` the joined label is an empty string, splitting it gives one empty piece, and that piece falls to the `else` branch, so 7 is sent. A user who cleared every day gets a break that repeats on Sundays. In the stored data an empty array already falls back to the weekday of the start, so I want an empty choice to mean the same. For a Tuesday start, `[]` then shows Tuesday and sends 2.

The third gap is the repeat end. `pickUntilDate` accepts any day up to its cap and `onSaveClick` formats whatever is stored, with no comparison to the start. With a start on 10 June at 10:00 and a stored end of 5 June, the present request says that the break begins on 10 June and stops repeating on 5 June. Moving the start date later can produce the same state, because the end is stored on its own.

My approach is to answer both questions in one place each: which days apply to this event, and where its repetition ends. `processEvent` uses the answers for display and `onSaveClick` uses the same ones for the request, so the two cannot drift apart. The reverse mapping from label to number then has no purpose and can go. The labels remain for the view and for `showRepeatDays`, whose target screen probably still expects them.

An obvious alternative is to write the picked days into `breakDays` and save the event. I prefer to keep the choice in the view model. A stored empty array, for instance, also has a meaning as a sign that the break does not repeat, and writing one there could probably switch the repeat flag off when the screen is set up again. The cost is that the choice lives only as long as the view model, which is no worse than today.

For the repeat end I take the later of the stored end and the start, and I do not write the result back. If the user moves the start past the end and then back again, the stored end applies once more. The comparison is on milliseconds on purpose. An end picked for the start's own day is that day's midnight, which is earlier than 10:00, so the start itself is used; formatted as a date it gives the same value as `dateBegin`, which is right for a break that repeats through that one day.

A missing end still gets the default of 31 days after the start, and it is still saved. The difference is that the text is posted straight away instead of depending on another emission. The same default now covers a save that arrives before the missing end is filled in, where the present code passes an empty string to `formatFromServer`.

The until picker needs the same treatment. It should open at the end that the screen shows, otherwise it would offer a date that the rule has just overridden. That brings one new case: a start more than six months ahead lifts the shown end beyond the picker's `maxDate`. I therefore limit the initial date to that cap. In that situation every selectable day lies before the start, so any choice is still raised to the start. Changing the cap is a separate question.

Day numbers need care as well. Today anything outside 1 to 6 shows the `vs` label and comes back as 7. I keep that result by normalising numbers once, before display or sending, and dropping duplicates afterwards. A stored `[0,7]` currently displays the Sunday label twice and sends 7 twice; it will display it once and send a single 7. The order of the picked days stays as it arrives.

In `onSaveClick` I take the current event once at the top and use it for the id, the duration and the request fields. The days and the end are now computed from an event, and it would be odd for them to come from one instance while the start date comes from another that arrived during the suspending calls. The repeat flag is likewise read once for both fields that depend on it. A break that does not repeat no longer has its end parsed in `onSaveClick`, so an unreadable end cannot stop the request from being built there.

`onUpdateRepeatDays` may run before the first emission, when there is no event and so no start to fall back on. Then it shows the choice as given, as it does now, and the next emission applies the full rule. Malformed JSON still throws inside the coroutine, before anything is remembered. The binding and the fragment call the public functions affected here, `pickUntilDate`, `onUpdateRepeatDays` and `onSaveClick`, without depending on their results, and those signatures stay the same.

Tests should pin the sequence first: pick `[1,3]`, emit the event again with null `breakDays`, save with the flag on, and expect `[1,3]` in the request. Next come `[]` with a Tuesday start giving `[2]`, and two days whose resource strings are identical still giving their own numbers. For the end, I would check one before the start, one at midnight of the start's day, one later than the start that passes through unchanged, and a missing one that is both shown and stored. With the flag off, both fields should stay null.

@@ -4,7 +4,10 @@
  * on each non-null emission, which caches it in currentBreak and posts its date, times, name,
  * notes, reminders, repeat days and repeat end into LiveData. The pickers and the name observer
  * change currentBreak directly and save it through eventRepository, without posting the new values
- * themselves. onSaveClick validates the break, builds an UpdateBreak2DTO, sends it, and on success
+ * themselves. Repeat days are the exception: a choice made on the repeat-days screen is kept in
+ * pickedRepeatDays and wins over the stored breakDays. Both the screen and the request take the
+ * repeat days from repeatDaysOf and the repeat end from repeatEndOf. onSaveClick validates the
+ * break, builds an UpdateBreak2DTO, sends it, and on success
  * returns to the previous screen; in salon mode the chosen master is sent as masterId.
  */
 package ru.torlalin.masters.featurecalendar.ui.create_event_break
@@ -95,6 +98,12 @@
      * showSelectDate and pickUntilDate change nothing, and the name observer ignores input.
      */
     internal var currentBreak: EventEntity? = null
+    /**
+     * The days chosen on the repeat-days screen, from Monday 1 to Sunday 7, or null while the user
+     * has chosen none. An empty list is a choice too; repeatDaysOf turns it into the start's
+     * weekday.
+     */
+    private var pickedRepeatDays: List<Int>? = null
     private var country: CountryEntity? = null
     private var master: PublicProfileEntity? = null
     /**
@@ -238,37 +247,21 @@
 
         _reminders.postValue(SimpleTextSource(getRemindersText(event.alarmList)))
 
-        // A null, malformed or non-array breakDays throws inside the try and becomes null, which
-        // falls back to a single day below; duplicate days are dropped.
-        val breakDays: List<Int>? = try {
-            JsonExt.gson.fromJson(event.breakDays, Array<Int>::class.java).toList().distinct()
-        } catch (e: Exception) { null }
-
-        if (!breakDays.isNullOrEmpty()) {
-            setRepeatDays(breakDays)
-        } else {
-            // Joda numbers the days from Monday 1 to Sunday 7, matching setRepeatDays. Here the
-            // weekday is taken in TimeHelper's zone, not in profileTimezone.
-            val date =
-                DateTime(event.startDate).withZone(TimeHelper.getJodaTimeZone()).dayOfWeek
-
-            setRepeatDays(listOf(date))
-        }
-
-        if (!event.breakDateEnd.isNullOrEmpty()) {
-            val end = TimeHelper.formatFromServer(event.breakDateEnd!!).millis
-            _repeatUntil.postValue(
-                SimpleTextSource(
-                    appDateFormatter.formatDate(
-                        DateTime(end),
-                        countryEntity?.formatDate?.mobstyle1
-                    )
+        setRepeatDays(repeatDaysOf(event))
+
+        val repeatEnd = repeatEndOf(event)
+        _repeatUntil.postValue(
+            SimpleTextSource(
+                appDateFormatter.formatDate(
+                    DateTime(repeatEnd),
+                    countryEntity?.formatDate?.mobstyle1
                 )
             )
-        } else {
-            // With no repeat end, it defaults to 31 × TimeHelper.DAY after the start and is saved;
-            // _repeatUntil is not posted in this branch.
-            event.breakDateEnd = TimeHelper.formatServerDateTime(event.startDate + TimeHelper.DAY * 31)
+        )
+
+        if (event.breakDateEnd.isNullOrEmpty()) {
+            // With no stored repeat end, repeatEndOf gives the default, which is saved here.
+            event.breakDateEnd = TimeHelper.formatServerDateTime(repeatEnd)
             eventRepository.save(event)
         }
     }
@@ -391,14 +384,20 @@
     }
 
     /**
-     * Lets the user pick the last repeat date. The picker opens at the stored repeat end, or
-     * today, and is capped at six months after TimeHelper.getToday().
+     * Lets the user pick the last repeat date. The picker opens at the repeat end shown on the
+     * screen, or at today with no break, and is capped at six months after TimeHelper.getToday().
+     * A day before the start is stored as picked, but repeatEndOf raises it to the start wherever
+     * it is shown or sent.
      */
     fun pickUntilDate() {
         viewModelUiScope.launch {
+            val lastAllowedDate = TimeHelper.getToday().plusMonths(6).toLocalDate()
+            val shownEnd = currentBreak?.let { DateTime(repeatEndOf(it)).toLocalDate() } ?: LocalDate.now()
+
             val selectedDate = dialogService.showDatePicker(
-                initialDate = currentBreak?.breakDateEnd?.let { TimeHelper.formatFromServer(it) }?.toLocalDate() ?: LocalDate.now(),
-                maxDate = TimeHelper.getToday().plusMonths(6).toLocalDate(),
+                // A start far ahead can push the shown end past the cap.
+                initialDate = minOf(shownEnd, lastAllowedDate),
+                maxDate = lastAllowedDate,
                 forbidFutureDates = false
             )
 
@@ -410,6 +409,45 @@
                 currentBreak?.let { event -> ioContext { eventRepository.save(event) } }
             }
         }
+    }
+
+    /**
+     * The days the break repeats on, for display and for the request alike: the user's choice if
+     * there is one, else the stored days. When that list is empty, the weekday of the start is the
+     * only day.
+     */
+    private fun repeatDaysOf(event: EventEntity): List<Int> {
+        val days = pickedRepeatDays ?: storedRepeatDays(event)
+        return days.ifEmpty {
+            // Joda numbers the days from Monday 1 to Sunday 7, matching setRepeatDays. Here the
+            // weekday is taken in TimeHelper's zone, not in profileTimezone.
+            listOf(DateTime(event.startDate).withZone(TimeHelper.getJodaTimeZone()).dayOfWeek)
+        }
+    }
+
+    /**
+     * A null, malformed or non-array breakDays throws inside the try and gives an empty list.
+     */
+    private fun storedRepeatDays(event: EventEntity): List<Int> = try {
+        normalizeDays(JsonExt.gson.fromJson(event.breakDays, Array<Int>::class.java).toList())
+    } catch (e: Exception) { emptyList() }
+
+    /**
+     * Any number outside 1 to 6 counts as Sunday, 7. For example, [0, 7, 2] becomes [7, 2].
+     */
+    private fun normalizeDays(days: List<Int>): List<Int> {
+        return days.map { if (it in 1..6) it else 7 }.distinct()
+    }
+
+    /**
+     * The last moment of the repetition, never earlier than the start. A missing end defaults to
+     * 31 × TimeHelper.DAY after the start. The stored value is not changed here, so it applies
+     * again once the start is moved back before it.
+     */
+    private fun repeatEndOf(event: EventEntity): Long {
+        val storedEnd = event.breakDateEnd
+        if (storedEnd.isNullOrEmpty()) return event.startDate + TimeHelper.DAY * 31
+        return maxOf(TimeHelper.formatFromServer(storedEnd).millis, event.startDate)
     }
 
     /**
@@ -454,18 +492,25 @@
 
     /**
      * Expects a JSON array of day numbers such as [1,3,5]; malformed JSON throws inside the
-     * launched coroutine.
+     * launched coroutine. The choice is remembered, so later emissions of the stored event do not
+     * replace it.
      */
     fun onUpdateRepeatDays(jsonDays: String) = viewModelWorkerScope.launch {
-        setRepeatDays(JsonExt.gson.fromJson(jsonDays, Array<Int>::class.java).toList())
+        val days = normalizeDays(JsonExt.gson.fromJson(jsonDays, Array<Int>::class.java).toList())
+        pickedRepeatDays = days
+        // Before the first emission there is no start to fall back on, so the choice is shown as
+        // it is.
+        setRepeatDays(currentBreak?.let { repeatDaysOf(it) } ?: days)
     }
 
     fun onSaveClick() {
         viewModelWorkerScope.launch {
             val name = name.value
 
-            val newStartDate = currentBreak?.startDate ?: return@launch
-            val newEndDate = currentBreak?.endDate ?: return@launch
+            // Taken once, so that every field of the request comes from the same event.
+            val event = currentBreak ?: return@launch
+            val newStartDate = event.startDate
+            val newEndDate = event.endDate
             // Both checks run before the return below. Because of the else, an empty name takes
             // priority over a bad time, so at most one toast shows.
             mainContext {
@@ -482,7 +527,7 @@
             // the temp id is not sent.
             var eventId =
                 if (originalBreakId.isNullOrEmpty() || originalBreakId == "temp_break")
-                    currentBreak?.eventId
+                    event.eventId
                 else
                     originalBreakId
 
@@ -490,31 +535,31 @@
                 eventId = ObjectId().toString()
 
             // In seconds: 10:00 to 10:45 is 2,700,000 ms, which gives 2700.
-            val duration = ((currentBreak?.endDate ?: 0L) - (currentBreak?.startDate?: 0L)) / 1000
+            val duration = (event.endDate - event.startDate) / 1000
 
             _progressEvent.postValue(true)
 
-            // Parsed before the send, but read only when the repeat flag is on.
-            val millisUntil = TimeHelper.formatFromServer(currentBreak?.breakDateEnd ?:"").millis
+            // Decides whether the repeat end and the repeat days are sent at all.
+            val repeats = isChecked().value == true
             // Looked up before the send, so the success branch can compare it with a lookup made
             // after the send.
             val dbEvent = (eventRepository.getEventById(originalBreakId ?: ""))
 
             // The start is sent as a date plus seconds since midnight in profileTimezone, so 10:00
-            // gives 36000. Repeat days are the displayed labels split on commas and mapped back to
-            // numbers, and any label that matches no day becomes 7.
+            // gives 36000. The repeat end and the repeat days come from the same helpers that fill
+            // the screen, and the days are sent as numbers without going through their labels.
             val dto = UpdateBreak2DTO(
                 profileId = profileId,
                 breakId = eventId ?: "",
-                dateBegin = TimeHelper.formatServerDate(currentBreak?.startDate ?: 0L),
-                dateEnd = if (isChecked().value == true) TimeHelper.formatServerDate(millisUntil) else null,
-                secondsSinceStart = DateTime(currentBreak?.startDate ?: 0L, profileTimezone).secondOfDay().get().toLong(),
+                dateBegin = TimeHelper.formatServerDate(event.startDate),
+                dateEnd = if (repeats) TimeHelper.formatServerDate(repeatEndOf(event)) else null,
+                secondsSinceStart = DateTime(event.startDate, profileTimezone).secondOfDay().get().toLong(),
                 durationSeconds = duration,
-                daysIfBreakRepeats = if (isChecked().value == true) getDayList(repeatDays.value!!.replace(" ", "").split(",")).toMutableList() else null,
+                daysIfBreakRepeats = if (repeats) repeatDaysOf(event).toMutableList() else null,
                 breakName = name,
-                comment = currentBreak?.comment ,
+                comment = event.comment,
                 masterId = master?.id,
-                alarms =  currentBreak?.alarmList
+                alarms = event.alarmList
             )
 
             val result = ioContext { sendBreakUpdate(dto) }
@@ -554,27 +599,6 @@
         }
     }
 
-    private fun getDayList(list: List<String>): List<Int> {
-        return list.map { getDaysInNumber(it) }
-    }
-
-    /**
-     * The inverse of setRepeatDays: the label is compared with each day's resource string, and
-     * anything that matches none maps to 7.
-     */
-    private fun getDaysInNumber(days: String): Int {
-        return when (days) {
-            resourcesProvider.getString(R.string.pn) -> 1
-            resourcesProvider.getString(R.string.vt) -> 2
-            resourcesProvider.getString(R.string.sr) -> 3
-            resourcesProvider.getString(R.string.ct) -> 4
-            resourcesProvider.getString(R.string.pt) -> 5
-            resourcesProvider.getString(R.string.sb) -> 6
-            resourcesProvider.getString(R.string.vs) -> 7
-            else -> 7
-        }
-    }
-
     /// masters
     private val _selectMasterVisible = MutableLiveData(false)
     val selectMasterVisible: LiveData<Boolean> = _selectMasterVisible
